The hashtag helper colours and links every #tag in the attached TextView, but it keeps no record of which tags it found. A caller who wants to save, count or send the tags of a post has to scan the text again with its own rules, which can easily disagree with the helper about where a tag ends or which extra characters belong to it. The helper should be able to return the hashtags in the attached view's text, with or without the leading '#'. It must apply the same rules it uses for colouring, so the list always matches what the user sees highlighted.

Today the helper's detection lives in one loop inside parseHashTags. It walks the text and stops on each '#'. It asks findWordEnd where the word ends and hands the start and end straight to applySpan. applySpan then throws away a bare '#' through its check that the end minus the start is at most one, and sets either a HashTagSpan or a ForegroundColorSpan on the spannable text. The bounds of each tag exist only for a moment inside that loop. Nothing keeps them, so the helper can paint tags but cannot say what they were.

That is the gap. Any caller who needs the tags as data has to copy the tokenizing rules: a tag starts at '#', runs over letters, digits and whatever was passed as additionalHashTagCharacters, and a '#' at the very end of the text is never looked at. A private copy of those rules will drift. One example is the extra characters, which live only in hashTagCharacters and are not exposed. A caller who constructs the helper with '_' as an extra character has to remember to pass the same rule to their own scanner.

I want a single source of truth for where tags are. So I pull the scanning loop out of parseHashTags into a private method, findHashTagRanges. It returns the start and end of every tag, end exclusive, as a list of two-element int arrays in order of appearance. parseHashTags becomes a short loop that feeds each range to applySpan. The new public getAllHashTags uses the same ranges to cut strings out of the text. Colouring and listing then cannot disagree, because they run the same code on the same input.

The bare-'#' check moves with the loop. It now sits in findHashTagRanges, written as the end minus i being greater than one, which is the exact opposite of the old "less than or equal to one" early return. A lone '#' followed by a space is therefore neither coloured nor listed. If I left the check in applySpan, getAllHashTags would report empty strings (or just "#") for stray hash signs while the view shows nothing highlighted. That mismatch is exactly what I am trying to remove. applySpan loses its early return and gains a comment saying its ranges arrive already filtered. applySpan is only reached through parseHashTags, so nothing else depends on the check living there.

I considered a different design: let parseHashTags collect the tags into a field while it applies spans, and return that field later. It would save a second scan, but it would tie the answer to the text as it stood at attach time. A TextView's text can be replaced later by the app. A stale list of tags that are no longer on screen is worse than spending a scan on each request. Scanning on demand is cheap for text of TextView size, and the result always describes what the view holds now. The method reads textView.getText() when called, not the string that was passed to attach.

The return type is a fresh ArrayList of String that the caller may keep or change. Order follows the text, and duplicates are kept. If "#a ... #a" appears, both are listed, because the view shows two highlighted tags, and dropping one would be a policy decision the caller can make themselves. The withHashes flag decides whether each string starts at the '#' itself or one character after it. Since every range is at least two characters long, stripping the hash never yields an empty string.

getAllHashTags needs an attached view, and textView stays null until attach runs. Calling it earlier would otherwise fail with a bare NullPointerException on textView.getText(). I throw an IllegalStateException instead, with a message saying attach must be called first. This is part of the new method's contract, not a change to anything that exists.

Take "hi #tag1, x" as the first example. Under the present lines, parseHashTags reaches i = 3, findWordEnd returns 8 (the comma), the length 5 passes the check, and a span covers 3 to 8. Under the new lines, findHashTagRanges produces exactly one range, {3, 8}, and parseHashTags applies the same span. getAllHashTags(true) gives ["#tag1"] and getAllHashTags(false) gives ["tag1"].

A second example shows the edge cases: "# a #b#c" with no extra characters. At i = 0, findWordEnd returns 1 because the next character is a space. That range is one character long and is dropped, both today and after the change, and i moves to 1. The next '#' is at 4. findWordEnd stops at 6, on the following '#', since '#' is neither a letter nor a digit, giving range {4, 6}. The loop resumes at 6, finds '#' again, and findWordEnd runs to the end of the text, 8, giving {6, 8}. The view shows "#b" and "#c" highlighted, as it does now. getAllHashTags(false) returns ["b", "c"].

The trailing case works as before. In "x #" the loop condition i < text.length() - 1 stops at 2, so the final '#' is never examined. The comment explaining this moves into findHashTagRanges along with the loop, and still holds. Progress is also unchanged: findWordEnd always returns at least i + 1, and i is set to that value whether or not the range is kept, so the loop cannot stall.

Nothing callers use today changes behaviour. The constructor, attach, onHashTagClicked and OnHashTagClickListener keep their signatures. attach still sets the text as SPANNABLE and colours the same spans in the same order. The exception message for a null TextView stays as it is. HashTagSpan is probably still built with the colour and this helper as its listener, as before, so click handling is untouched. The file's header comment describes parseHashTags as the walker and applySpan as the place that attaches the span. That becomes partly false, so I rewrite it to name findHashTagRanges as the walker and mention getAllHashTags. I also widen the class Javadoc to say the helper can list the tags it detects.

No new imports are needed. List and ArrayList are already imported, and everything else the new code calls is CharSequence.subSequence, toString and TextView.getText, which the file already uses or which come from the standard library.

A test should pin down several things. For each example above, the ranges that get spans and the strings getAllHashTags returns should describe the same tags. A bare '#' and a trailing '#' should yield no entry. Extra characters passed to the constructor should extend a tag in the list exactly as they extend its span: with '_' allowed, "#a_b" is one tag "a_b", and without it, only "a". Duplicates should be preserved in order. Replacing the TextView's text after attach should change what getAllHashTags reports. A call before attach should throw IllegalStateException.

One consequence is worth stating plainly. After the app calls setText on the view directly, the list follows the new text, but no spans are applied to it, because only attach colours. That is consistent with how the helper already behaves and is not something this change tries to alter.

@@ -2,8 +2,10 @@
  * Finds words starting with '#' in a TextView's text and marks each one with a colour span. When a
  * click listener was given, it uses a clickable HashTagSpan instead, which reports back through
  * this helper. attach must run first: it stores the view and sets the text as spannable.
- * parseHashTags then walks the text, findWordEnd measures each tag and applySpan attaches the
- * span.
+ * findHashTagRanges then walks the text, using findWordEnd to measure each tag, and
+ * parseHashTags lets applySpan attach a span to every range it reports. getAllHashTags reads
+ * the same ranges back out of the attached view's current text as strings, so the listed tags
+ * always match the coloured ones.
  */
 package hashtag;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * HashTagHelper handles the auto-detection, coloring, and click events for HashTags.
+ * HashTagHelper handles the auto-detection, coloring, and click events for HashTags, and can
+ * list the HashTags found in the attached text.
  */
 public final class HashTagHelper implements HashTagSpan.SpanClickListener {
 
@@ -66,11 +69,7 @@
     }
 
     private void applySpan(final int start, final int nextNotLetterDigitCharIndex) {
-        // Skips a bare '#', whose span would be one character long.
-        if (nextNotLetterDigitCharIndex - start <= 1) {
-            return;
-        }
-
+        // Ranges come from findHashTagRanges, which has already dropped any bare '#'.
         // The cast below relies on attach having set the text with BufferType.SPANNABLE.
         Object span;
 
@@ -82,7 +81,12 @@
         ((Spannable) textView.getText()).setSpan(span, start, nextNotLetterDigitCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void parseHashTags(final CharSequence text) {
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every tag in text, in order of
+     * appearance. A tag starts at a '#' and ends at findWordEnd; a bare '#' is left out.
+     */
+    private List<int[]> findHashTagRanges(final CharSequence text) {
+        final List<int[]> ranges = new ArrayList<>();
         int i = 0;
 
         // A '#' in the last position is never examined, as it could only yield a one-character
@@ -92,11 +96,22 @@
             final char current = text.charAt(i);
             if (current == '#') {
                 int nonLetterIndex = findWordEnd(text, i);
-                applySpan(i, nonLetterIndex);
+                // Skips a bare '#', whose span would be one character long.
+                if (nonLetterIndex - i > 1) {
+                    ranges.add(new int[]{i, nonLetterIndex});
+                }
                 i = nonLetterIndex;
             } else {
                 i++;
             }
+        }
+
+        return ranges;
+    }
+
+    private void parseHashTags(final CharSequence text) {
+        for (final int[] range : findHashTagRanges(text)) {
+            applySpan(range[0], range[1]);
         }
     }
 
@@ -123,6 +138,27 @@
         parseHashTags(this.textView.getText());
     }
 
+    /**
+     * Returns the hashtags in the attached TextView's current text, in order of appearance,
+     * detected by the same rules that color them. Duplicates are kept.
+     *
+     * @param withHashes true to keep the leading '#' on each tag, false to strip it.
+     * @return a new list of hashtags, empty when the text has none.
+     * @throws IllegalStateException if attach has not been called yet.
+     */
+    public List<String> getAllHashTags(final boolean withHashes) {
+        if (textView == null) {
+            throw new IllegalStateException("attach must be called before getAllHashTags");
+        }
+        final CharSequence text = textView.getText();
+        final List<String> hashTags = new ArrayList<>();
+        for (final int[] range : findHashTagRanges(text)) {
+            final int from = withHashes ? range[0] : range[0] + 1;
+            hashTags.add(text.subSequence(from, range[1]).toString());
+        }
+        return hashTags;
+    }
+
     public interface OnHashTagClickListener {
         /**
          * Called when a hash tag is clicked
